When a format is installed from an export node, the node can name a topic format and a default storage that must already exist on the server. If either is absent, its attributes are silently skipped and the install finishes as if all were well. The administrator is left with a format that has no proper indexing or storage setup and no hint why.

After an install, the calling code should be able to ask which named topic format and which named default storage were not found. What gets installed must stay exactly as it is today.

The weak spot is what happens when a name in the export node has no counterpart on the server. For storage, the code asks getIdByQualification for an id and calls setId on default_storage only if that id is neither null nor a null id. There is no other branch, so a miss leaves no trace. The topic format has the same shape: can_index, topic_format_name and topic_format are written together in one block, and by the comment above it that block is meant for a topic format that exists on the server. When it does not run, nothing says so.

A target server without the right storage or topic format is an ordinary situation, because export nodes probably travel between repositories that were set up differently. The installer program builds this object, calls verifyObject and then install, and install gives it nothing back. The one moment at which the miss is known is inside insertObjectData, so that is where the name has to be remembered.

I keep two string fields, one per kind of reference, each with a public getter that returns null when nothing is missing. A single list would lose which attribute is affected, or would need some prefix to be parsed. With separate getters the caller can say plainly that the storage is missing, or the topic format, and word its own message. It also needs no new import.

Three other answers suggest themselves, and I reject them all. Throwing an exception would turn installs that complete today into failures, although the rest of the format is perfectly usable. Falling back to the topic filter when the topic format is absent would change the values that end up in the repository, which is a different decision from reporting. Letting the caller run the lookups itself would repeat the queries and could drift from the conditions used here. Recording the name at the point of the miss avoids all of that.

Take a node whose default storage is "filestore_02" on a server with no such store. Today the id comes back null or as a null id, default_storage is not set, and the caller learns nothing. With the new branch default_storage is still not set, but getMissingStorageName returns "filestore_02". If the store exists, the id is set as before and the getter returns null. In the same way a topic format "pdftext" that is not found comes back from getMissingTopicFormatName, while the three topic attributes stay untouched as they do now.

An empty name needs care. A node may hand over an empty string for a reference that was never filled in, and I have not checked whether it does. Reporting that as missing would be noise, so the new branches record a name only when its length is above zero. The lookup itself still happens as before. Both fields are also cleared just before the topic logic, so that filling the same object a second time does not carry over a name that has since been found.

Null has to be documented honestly, because it also covers the case where no lookup took place. The topic format is only considered when canIndex is true, and an install that never fills in the attributes records nothing at all. The getter comments therefore say that null means either that no name was missing or that none was looked up. The existing caller needs no change: the constructor, verifyObject and install keep their signatures, and the new getters are there for it to use once install has returned.

A test should pin down four cases: an absent storage, an absent topic format on an indexable node, both present, and empty names. The first two should return exactly the name from the node, the last two null from both getters. It should also check that default_storage and the topic attributes are not written on a miss, since the point is to report and not to alter the result. Filling the same object twice, with the storage created in between, would confirm that the clearing works.

@@ -31,6 +31,13 @@
 	
 	private String m_type = null;	
 	private IDfFormat m_formatObject = null;
+
+	/**
+	 * Names given by the node that matched nothing on the server when the attributes were last
+	 * filled in, or null.
+	 */
+	private String m_missingTopicFormatName = null;
+	private String m_missingStorageName = null;
 
 	public DfAppInstallerFormatObject(String name, DpsExportNode_Format formatNode,
 			IDfSession ctx, IDfApplication dfApp) throws DfException
@@ -207,6 +214,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the topic format name given by the node if no format of that name exists on the
+	 * server, in which case the topic attributes were left as they were. Returns null if no name
+	 * was missing or none was looked up. Meant to be called after install.
+	 */
+	public String getMissingTopicFormatName()
+	{
+		return m_missingTopicFormatName;
+	}
+
+	/**
+	 * Returns the default storage name given by the node if no storage of that name exists on the
+	 * server, in which case default_storage was left as it was. Returns null if no name was
+	 * missing or none was looked up. Meant to be called after install.
+	 */
+	public String getMissingStorageName()
+	{
+		return m_missingStorageName;
+	}
+
 	//The createNewObject method calls the
 	//insertObjectData() method.  Therefore, we do not have to
 	//call the insertObjectData() method from the main
@@ -246,6 +274,10 @@
 		//*************************************************************
 		
 		
+		// Forget names recorded by an earlier call; the lookups below record them afresh.
+		m_missingTopicFormatName = null;
+		m_missingStorageName = null;
+		
 		// logic for "can_index", "topic_filter" and "topic_format":
 		// if can_index is set, use the topic format if one is given and
 		// exists on the server, otherwise set the topic filter.
@@ -272,6 +304,10 @@
 					m_formatObject.setString("topic_format_name",m_formatNode.getTopicFormatName());
 					m_formatObject.setId("topic_format", topicFormatId);
 				}
+				else if (theTopicFormatName.length() > 0)
+				{
+					m_missingTopicFormatName = theTopicFormatName;
+				}
 			}
 			else
 			{
@@ -302,6 +338,10 @@
 				if (defaultStorageId != null && !defaultStorageId.isNull())
 				{
 					m_formatObject.setId("default_storage", defaultStorageId);
+				}
+				else if (theDefaultStorageName.length() > 0)
+				{
+					m_missingStorageName = theDefaultStorageName;
 				}			
 			}					
 		}
